On the email login and registration form, a field error stays on screen while the user is correcting it. The form re-checks a field only when focus leaves it, so someone who has already fixed the password still sees the old message and may think the new text is wrong too.

Once a field shows an error, it should be re-checked shortly after the user pauses typing. A field without an error must not start complaining mid-typing, and leaving a field must still check it at once. A re-check still waiting when Continue is pressed must not run afterwards.

The form connects each of its two fields to the view model with two streams. The text stream calls onEmailChanged or onPasswordChanged for every change after the initial value, and the focus stream calls updateEmailErrorField or updatePasswordErrorField, but only when hasFocus is false. The comment above the email focus stream says this is deliberate: errors are refreshed when focus leaves, not on every keystroke.

That rule suits the first pass through a field, because nobody wants to be told that a half-typed value is invalid. It suits the second pass badly. When the user returns to a field that already shows an error, the fragment tells the view model about every keystroke, yet it never asks for the error to be recomputed until focus moves away again. The message on screen can therefore describe text that no longer exists.

Take the password field, and assume that the view model rejects "abc" and accepts "abcdefgh". The user types "abc", leaves the field and gets an error, then returns and completes the text to "abcdefgh". Under the present lines, onPasswordChanged receives each intermediate text, including the final one, but updatePasswordErrorField is not called from these streams until the field loses focus. The password is the natural last field, so the user may well never leave it before reaching for Continue.

With the new lines, each of those keystrokes finds an error on the input layout and restarts a 500 millisecond wait. When the user stops at "abcdefgh", the wait runs out and updatePasswordErrorField is called once. The view model then has the complete text and can publish a state without the error. If the user pauses at "abcd" instead, the check also runs and the error probably stays, which is correct because that text is still too short under the same assumption.

The second example is a first visit to an empty field with no error. The user types "abc" and stops to think. Under the present lines nothing is checked until focus leaves, and that remains so, because the text handler restarts the wait only if the layout already shows an error. In every other case it cancels the wait. The cancel matters when an error disappears for some other reason while a check is pending, since otherwise the late check could raise a fresh error in the middle of typing.

The simplest alternative is to call the update method from the text stream on every change. That would clear a stale error immediately, but it would also flag the first character of an untouched field, which is exactly what the existing comment argues against. Limiting that call to fields with an error would avoid this, yet the message could still change under the user's fingers at every keystroke. A short pause is calmer and costs little.

An RxJava debounce is the other obvious candidate, since the streams are already there. By default it emits on a computation thread, and the update methods end up changing views, so it would need a main-thread scheduler that comes from RxAndroid, a library these imports do not use directly. It would also be awkward to cancel one pending emission from the Continue handler. A Runnable posted on the field with postDelayed already runs on the main thread and can be withdrawn with removeCallbacks, so I prefer that.

I put the Runnable into a small private class, DelayedErrorRefresh, with restart, runNow and cancel. Both restart and runNow cancel first, so a field never has more than one check waiting. Losing focus uses runNow, which keeps the immediate check and drops the delayed one that would only repeat it.

Continue needs care. The handler passes the current text of both fields to onContinueClicked, and the answer may be an error that local validation knows nothing about, such as a rejected password. If a delayed check fired just after the tap, it could replace that answer with the result of plain validation. Cancelling both waits at the start of the click handler prevents this, and the call itself keeps its arguments. When the user edits the field after such an answer, the error is showing, so the next pause triggers a re-check, and that is the behaviour I want.

Text can also change without any typing. The present comment notes that the email is prefilled by setText at the end of onViewCreated, and that this reaches onEmailChanged because the subscription already exists. Android can likewise restore the text of a recreated field, and the input layout may restore its own error before that. Neither event should count as the user correcting something. Both happen before the fragment is resumed, so the handler also requires isResumed before it starts a wait. The view model still receives the prefilled email as before.

A waiting check must not outlive the view. The file already collects its subscriptions in disposables, which the header comment describes as living for the lifetime of the view, so I register a Disposable there that cancels the wait. The existing clearing then covers the new timers, and no second teardown path is needed. The documentation of disposables should mention this, since the container will hold more than stream subscriptions.

The two fields currently repeat the same pair of subscriptions with different method names. Adding the pause logic to both copies would double the part that is easiest to get wrong, so I move the wiring into one observeField function. It takes the field, its delayed check, a way to ask whether the error is shown, and the text callback. It accepts a TextView because textChanges needs nothing more specific. The shown test treats a null error and an empty error alike, since neither displays a message.

For the length of the pause I choose 500 milliseconds, long enough to skip most gaps between keystrokes and short enough to feel connected to the correction. The fragment has a timeoutMillis of 4000, but four seconds is far too long for this purpose and the name does not tie it to validation, so I leave it alone and add a private constant.

A test should drive a resumed fragment with a fake view model and a controllable main looper. With an error shown, several quick changes must produce one update call, 500 milliseconds after the last of them. Without an error, the same changes must produce none. Losing focus during the wait must produce exactly one immediate call, and pressing Continue or destroying the view during the wait must produce no later call. A prefilled email should still reach onEmailChanged without causing a delayed check.

@@ -2,14 +2,17 @@
  * Shows the email and password form for either login or registration, chosen by the authType
  * navigation argument. Edits and focus changes in the two fields reach EmailAuthViewModel through
  * RxBinding streams. The view model answers through getDataTrigger, whose state sets the error
- * text on both input layouts. The stream subscriptions live in disposables for the lifetime of the
- * view. Only the texts and the forgot-password link change between the two auth types.
+ * text on both input layouts. A field that shows an error is checked again after a short pause in
+ * typing, so a corrected value does not keep its old message. The stream subscriptions live in
+ * disposables for the lifetime of the view. Only the texts and the forgot-password link change
+ * between the two auth types.
  */
 package com.jalvivo.obvibex.emailauth.screens.auth
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
@@ -31,6 +34,7 @@
 import fragments.ViewBindingFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -61,7 +65,8 @@
     val timeoutMillis: Long = 4000L
     /**
      * Cleared rather than disposed, so the same container can accept new subscriptions when the
-     * view is created again.
+     * view is created again. Clearing it also cancels error checks that are still waiting for a
+     * pause in typing.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -99,45 +104,38 @@
 
             // Passes the current auth type; the view model decides where to switch to.
             tvSwitchAuthType.setOnClickListener { viewModel.switchAuthType(args.authType) }
+
+            val emailErrorRefresh = DelayedErrorRefresh(etEmail) {
+                viewModel.updateEmailErrorField()
+            }
+            val passwordErrorRefresh = DelayedErrorRefresh(etPassword) {
+                viewModel.updatePasswordErrorField()
+            }
+
             btnContinue.setOnClickListener {
+                // A check still waiting must not overwrite the errors this click may lead to.
+                emailErrorRefresh.cancel()
+                passwordErrorRefresh.cancel()
                 // Reads both fields at click time, independent of the change streams.
                 viewModel.onContinueClicked(etEmail.text.toString(), etPassword.text.toString())
             }
             tvForgotPassword.setOnClickListener { viewModel.onForgotPasswordClicked() }
             etPassword.setOnKeyListener(EditTextKeyListener())
 
-            // skipInitialValue drops the value emitted on subscribe, so only later changes reach
-            // the view model. Because setText at the end of onViewCreated runs after this
-            // subscription, prefilling the email also reaches onEmailChanged.
-            disposables += etEmail.textChanges()
-                .skipInitialValue()
-                .subscribe { text ->
-                    viewModel.onEmailChanged(text.toString())
-                }
-
-            // Email errors are refreshed only when focus leaves the field, not on every keystroke;
-            // the password field follows the same pattern below.
-            disposables += etEmail.focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus) {
-                        viewModel.updateEmailErrorField()
-                    }
-                }
-
-            disposables += etPassword.textChanges()
-                .skipInitialValue()
-                .subscribe { text ->
-                    viewModel.onPasswordChanged(text.toString())
-                }
-
-            disposables += etPassword.focusChanges()
-                .skipInitialValue()
-                .subscribe { hasFocus ->
-                    if (!hasFocus) {
-                        viewModel.updatePasswordErrorField()
-                    }
-                }
+            // Because setText at the end of onViewCreated runs after this subscription, prefilling
+            // the email also reaches onEmailChanged.
+            observeField(
+                field = etEmail,
+                errorRefresh = emailErrorRefresh,
+                isErrorShown = { !inputEmail.error.isNullOrEmpty() },
+                onTextChanged = { text -> viewModel.onEmailChanged(text) }
+            )
+            observeField(
+                field = etPassword,
+                errorRefresh = passwordErrorRefresh,
+                isErrorShown = { !inputPassword.error.isNullOrEmpty() },
+                onTextChanged = { text -> viewModel.onPasswordChanged(text) }
+            )
 
             when (authType) {
                 AuthType.LOGIN -> {
@@ -182,7 +180,69 @@
         binding.etEmail.setText(decrypt(args.email))
     }
 
+    /**
+     * Sends the changes of one field to the view model. The error is refreshed when focus leaves
+     * the field and, only while an error is shown, after a pause in typing.
+     */
+    private fun observeField(
+        field: TextView,
+        errorRefresh: DelayedErrorRefresh,
+        isErrorShown: () -> Boolean,
+        onTextChanged: (String) -> Unit
+    ) {
+        // skipInitialValue drops the value emitted on subscribe, so only later changes count.
+        disposables += field.textChanges()
+            .skipInitialValue()
+            .subscribe { text ->
+                onTextChanged(text.toString())
+                // Prefilled and restored text arrives before the fragment is resumed and is not
+                // a correction made by the user.
+                if (isResumed && isErrorShown()) {
+                    errorRefresh.restart()
+                } else {
+                    errorRefresh.cancel()
+                }
+            }
+
+        disposables += field.focusChanges()
+            .skipInitialValue()
+            .subscribe { hasFocus ->
+                if (!hasFocus) {
+                    errorRefresh.runNow()
+                }
+            }
+
+        disposables += Disposables.fromAction { errorRefresh.cancel() }
+    }
+
+    /**
+     * Holds at most one waiting error check for a field, run on the main thread.
+     */
+    private class DelayedErrorRefresh(
+        private val field: TextView,
+        private val refreshError: () -> Unit
+    ) {
+        private val refreshRunnable = Runnable { refreshError() }
+
+        fun restart() {
+            cancel()
+            field.postDelayed(refreshRunnable, ERROR_REFRESH_DELAY_MILLIS)
+        }
+
+        fun runNow() {
+            cancel()
+            refreshError()
+        }
+
+        fun cancel() {
+            field.removeCallbacks(refreshRunnable)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause in typing after which a field that shows an error is checked again
+        private const val ERROR_REFRESH_DELAY_MILLIS = 500L
     }
 }
